compareTimes reads the clock and compares it again at once, so in practice the two readings nearly always match and a clock change has almost no chance of showing. Callers should be able to pass compareTimes a wait in milliseconds that really elapses between the two readings, even if the system clock is set meanwhile. Negative waits should be rejected. Calling it without an argument should still compare immediately.

compareTimes stores System.currentTimeMillis() in start and goes straight into its tests: first whether the current time is earlier than start, then whether it equals start. Nothing happens between the first reading and those tests. The clock has millisecond resolution, so the tests usually see the same value that was just stored. A clock that is set back is noticed only if that happens in the tiny gap between two neighbouring statements. What is missing is a way to widen that gap on purpose.

The class already has waiting methods, but busyWait runs an empty loop of ten turns, as does the method before it. Ten empty turns have no defined length, so calling one of them between the readings would change nothing useful. I want a wait expressed in milliseconds, and busyWait is the natural name to extend. I leave the ten-turn form alone and put a timed form beside it. Thread.sleep would be the other choice, but it brings InterruptedException into a method that declares no checked exception, and an interrupted sleep would end before the requested time. Spinning costs processor time, which I accept for the short waits a probe needs.

The wait must not be measured with the clock under examination. If it used currentTimeMillis, setting the clock back would stretch the wait and setting it forward would cut it short. So I measure with System.nanoTime() and compare whole elapsed milliseconds with the request. Dividing the elapsed nanoseconds, instead of multiplying the argument, also keeps a very large argument from overflowing. For a wait of 5, an elapsed 4,999,999 ns divides down to 4 and the loop continues; at 5,000,000 ns it gives 5 and the loop ends.

Take a start of 1000. Today the next reading is typically 1000 as well, so the equality test holds. With a wait of 50 and an undisturbed clock, the reading is about 1050 and passes both tests as a later time. If the clock is set back by 200 during that wait, the reading is about 850 and the earlier test holds. A step back of only 20 still leaves about 1030, so only a step larger than the wait appears as an earlier time; the comment has to say so. The form without an argument passes 0, for which the loop condition is false on its first check, so it still compares practically at once. A negative wait has no meaning and raises IllegalArgumentException before any comparison is made.

A test should pin down that a timed wait of 20 takes at least 20 ms by nanoTime, that 0 returns without spinning, and that -1 is rejected both by the timed wait and by compareTimes. It should not demand a particular outcome from the wall clock comparison, because that clock may be coarse or adjusted while the test runs.

@@ -96,7 +96,20 @@
     }
 
     void compareTimes() {
+        compareTimes(0);
+    }
+
+    /**
+     * Compares the system clock before and after a wait. A clock that is set
+     * back by more than the wait in the meantime shows up as an earlier time.
+     *
+     * @param delayMillis least time between the readings, in milliseconds;
+     *                    0 compares at once
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    void compareTimes(long delayMillis) {
         long start = System.currentTimeMillis();
+        busyWait(delayMillis);
         if (System.currentTimeMillis() < start) {
             System.out.println(MessageCatalog.Bundle2.Catalog.Text.StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
@@ -122,6 +135,21 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Spins until at least the given number of milliseconds has passed. The
+     * time comes from System.nanoTime(), so setting the system clock neither
+     * shortens nor prolongs the wait.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    void busyWait(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative wait: " + millis);
+        }
+        long start = System.nanoTime();
+        while ((System.nanoTime() - start) / 1000000L < millis) {}
+    }
+
     void busyWait() {
         for (int i = 0; i < 10; i++) {}
     }
